When an order's map lacks a point or shows one at 0.0, nothing records why. Rows with an unknown order type or an unparseable coordinate should leave a warning that identifies the order and the row, so bad data can be traced. The map itself must not change.

In drawPoint I see two kinds of bad row that pass without a trace. The pickList filter keeps orderType 0 and the unloadList filter keeps orderType 1, so a row with any other value is in neither list and gets no marker. A coordinate that cannot be parsed becomes 0.0, and its marker is still drawn there. On the map, the first looks like a missing stop and the second like a stop in the wrong place, and neither says which row caused it.

I check the rows in one pass over dataList, before the markers are built. Logging inside the mapIndexed blocks would be closer to the parsing, but those blocks only receive rows that passed a filter, so they can never report an unknown orderType. The index there also counts within one group, whereas an index into dataList points directly at the row. The pass only reads the rows, so the filters, the 0.0 fallback and the numbering keep working as they do now. The platform's Log class at warning level is enough, and it needs one import.

Take a row with orderType 2. Today it vanishes silently; with the change it still has no marker, but a warning gives orderId, type, the row index and the value 2. Take a row with orderType 0, latitude "31.2" and an empty longitude. Today its marker silently gets longitude 0.0; with the change the position is the same, and a warning shows both raw strings in quotes, so the empty one is easy to spot. A row with orderType 1 and two parseable coordinates logs nothing.

A row with an unknown orderType produces only that warning, even if its coordinates are also bad, because they are never used for a marker. A coordinate that is really "0.0" parses, so it is not reported. Every call to drawPoint repeats the warnings for the same bad rows, which I accept because they should be rare. I leave the address out of the message, since the row index already identifies the stop. A test that captures the log should pin down one warning per bad row, none for good rows, and unchanged marker positions.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -371,6 +372,22 @@
     private fun drawPoint(dataList: MutableList<OrderDetailListResult>) {
         val pickList = dataList.filter { it.orderType == 0 }
         val unloadList = dataList.filter { it.orderType == 1 }
+        // A row with any other orderType gets no marker, and a coordinate that cannot be parsed is
+        // drawn at 0.0. Neither is explained on the map, so each such row leaves a warning.
+        dataList.forEachIndexed { index, row ->
+            val rowInfo = "order $orderId, type $type, row $index"
+            if (row.orderType != 0 && row.orderType != 1) {
+                Log.w("GoodsDetailsActivity", "$rowInfo: no marker for orderType ${row.orderType}")
+            } else if (row.latitude.toDoubleOrNull() == null ||
+                row.longitude.toDoubleOrNull() == null
+            ) {
+                Log.w(
+                    "GoodsDetailsActivity",
+                    "$rowInfo: unparseable coordinate drawn as 0.0, " +
+                            "latitude='${row.latitude}', longitude='${row.longitude}'"
+                )
+            }
+        }
         // Numbering restarts at 1 within each group. The number is drawn only when its group has
         // more than one point.
         val pickMarkers = pickList.mapIndexed { index, it ->
